The task list never notices that it has reached the end. Every time scrolling settles on the last row, the spinner appears and another page is requested, even if the previous page was empty. Scrolling can also request a page while a refresh is still running, or after a refresh has failed. In both cases the first page can end up in the list twice.

Scrolling should stop requesting pages once the list is complete, and should only ever request the page that follows the rows on screen. After that, pull-to-refresh is the way to pick up new tasks.

The scroll listener has one test for loading more: the state is `SCROLL_STATE_IDLE` and `lastPosition` equals `taskList.size - 1`. When that holds, it sets `isLoadMore`, turns the spinner on and calls `getTodayTasks` with `taskStartId`. Nothing in that branch asks whether a further page can exist, or whether another request is still running. The end of the list is exactly where a user's scrolling comes to rest, so the wasted request is the normal case and not a rare one.

Take a robot with three tasks whose ids are "a", "b" and "c", all loaded, so `taskStartId` is "c". Today, each time the list settles at position 2, the listener requests the page after "c", and the reply should be empty. An empty reply adds no row, so `taskStartId` is set to "c" again and the next settle repeats the same request. With the new lines, the first settle still requests the page after "c". Its empty reply sets `isLastPageLoaded` to true, and later settles return from `loadNextPage` before they touch the spinner or the view model.

I treat only an empty page as the end. The tempting alternative is to compare the reply's length with a page size, which would save the one final request. However, the calls here pass only a serial number and a start id, so the page size is probably decided elsewhere. A number copied into this fragment would cut the list short as soon as the two values differed. One extra request per complete list is a fair price for not depending on that number.

The second weakness is overlap. During a pull-to-refresh the old rows are still on screen, so the user can scroll to the bottom before the reply arrives. The listener then sets `isLoadMore` to true while the refresh is pending, and the refresh has already set `taskStartId` to the empty string. The refresh reply is therefore appended instead of replacing the list, and the scroll's own request asks for the first page once more. The list can show the same tasks two or three times.

I do not need a new field to recognise a running request. Both the refresh gesture and the scroll path leave the `SwipeRefreshLayout` spinning until a reply comes in, so `isRefreshing` already carries that information. On a pull, the layout turns `isRefreshing` on before it calls `onRefresh`, which means there is no gap in which a scroll could slip through. A separate boolean would have to be set and cleared in step with the spinner, and the two could drift apart. The cost is that a request which never gets an answer blocks paging, but the layout also ignores pulls while it is spinning, so that state is already stuck today.

The same check helps when the fragment returns to its cached view. `onViewCreated` calls `addOnScrollListener` on a `RecyclerView` that, according to the header comment, survives with the root view, so listeners probably accumulate. Two listeners reacting to one settle would request the same page twice today. With the check, the first one turns the spinner on and the second one returns.

The third weakness is a failed refresh. `onRefresh` clears `taskStartId` before anything has come back, so after an error the old rows remain but the cursor points at the first page. With "a", "b" and "c" on screen, the next settle requests the empty start id with `isLoadMore` set to true, and the three tasks are appended again, giving six rows. If `onRefresh` passes the empty string directly and leaves `taskStartId` alone, the same settle requests the page after "c", which is the correct one.

That moves the responsibility for the cursor to the reply. A successful refresh that returns no tasks must now reset `taskStartId` itself, because the old id would otherwise outlive the rows it came from. So I assign the cursor in both cases: the last task's id, or the empty string for an empty list. `isLastPageLoaded` is likewise set from every successful reply and never when a request starts. A refresh that brings tasks therefore reopens paging, while a failed one leaves a complete list marked complete.

An empty list deserves a look, because `findLastVisibleItemPosition` returns -1 there and `taskList.size - 1` is also -1, so the position test passes. After an empty first page, the new flag stops the pointless request. After a first load that failed, the flag is still false, so a drag can still retry, provided the error handling clears the spinner, as it probably does.

One behaviour change is noticeable: tasks created after the list was found complete no longer turn up through scrolling and need a pull. Tests should pin down that no request follows an empty page, that a refresh with tasks allows paging again, that a settle during a refresh sends nothing and the reply still replaces the list, and that after a failed refresh the next page starts from the last visible task's id.

@@ -1,7 +1,9 @@
 /*
  * Lists a robot's tasks and pages through them. Each page is requested with a start id equal to
- * the id of the last task already loaded. Pull-to-refresh clears that cursor and replaces the
- * list. Stopping the scroll on the last row asks for the next page, which is appended to the list.
+ * the id of the last task already loaded. Pull-to-refresh asks for the first page again, and its
+ * reply replaces the list. Stopping the scroll on the last row asks for the next page, which is
+ * appended to the list. An empty page marks the list as complete, and from then on scrolling asks
+ * for nothing until a refresh brings tasks again.
  * Tapping a row opens taskInfoFragment with that task's id. The root view is inflated once and
  * cached, so returning to this screen keeps the loaded list.
  */
@@ -48,6 +50,12 @@
      */
     private var isLoadMore: Boolean = false
 
+    /**
+     * True once a reply came back without tasks, so no page follows the loaded ones. Every
+     * successful reply sets it anew; a failed request leaves it alone.
+     */
+    private var isLastPageLoaded: Boolean = false
+
     private var taskList: MutableList<Task> = ArrayList()
 
     private val taskAdapter by lazy {
@@ -91,11 +99,11 @@
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     if (!robotSn.isNullOrEmpty()) {
-                        // Resets paging so the reply replaces the list, starting again from the
-                        // first page.
+                        // The empty start id asks for the first page, and the reply replaces the
+                        // list. taskStartId keeps its value until that reply arrives, so a failed
+                        // refresh does not disturb paging through the old list.
                         isLoadMore = false
-                        taskStartId = ""
-                        taskViewModel!!.getTodayTasks(robotSn!!, startId = taskStartId)
+                        taskViewModel!!.getTodayTasks(robotSn!!, startId = "")
                     }
                 }
             })
@@ -111,10 +119,7 @@
                     // that means position 19.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (lastPosition == taskList.size - 1) {
-                            isLoadMore = true
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_task).isRefreshing =
-                                true
-                            taskViewModel!!.getTodayTasks(robotSn!!, startId = taskStartId)
+                            loadNextPage()
                         }
                     }
                 }
@@ -131,6 +136,21 @@
         })
     }
 
+    /**
+     * Asks for the page after the last loaded task. Does nothing when the list is complete or
+     * while another request is running; the refresh spinner turns until a reply arrives, so it
+     * also tells whether one is running.
+     */
+    private fun loadNextPage() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_task)
+        if (isLastPageLoaded || refreshLayout.isRefreshing) {
+            return
+        }
+        isLoadMore = true
+        refreshLayout.isRefreshing = true
+        taskViewModel!!.getTodayTasks(robotSn!!, startId = taskStartId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs only on the first resume, because the view model outlives the cached view; later
@@ -169,10 +189,11 @@
                 taskList = mTaskInfo.taskList as MutableList<Task>
             }
             taskAdapter.update(taskList)
-            if (taskList.isNotEmpty()) {
-                // The last task's id becomes the start id for the next page request.
-                taskStartId = taskList[taskList.size - 1].id
-            }
+            // Only an empty page proves that nothing follows; a short one may have a successor.
+            isLastPageLoaded = mTaskInfo.taskList.isEmpty()
+            // The last task's id becomes the start id for the next page request. An empty list
+            // has no such id and starts from the first page.
+            taskStartId = if (taskList.isEmpty()) "" else taskList[taskList.size - 1].id
         }
 
     }
